The derived properties of `Contact` are harder to read than the rules they express. The blank-name check is written out separately for the nickname, the first name and the last name, once with a `!!`. `stableId` tests `width` although the value is a contact id, and `contactId` and `avatarUrl` are buried among the stored properties. `getPhoneTypeLabel` is dominated by repeated qualified platform names.

Please simplify these so that each rule is stated once and reads clearly. Every property and function must keep its name, type and result, and the stored properties must stay as they are.

The awkwardness in `Contact` lies in the properties that are computed from stored ones. `nicknameOrFallback`, `trimmedName`, `stableId` and `getPhoneTypeLabel` each apply a small rule, but the rule is hidden behind repetition or a misleading name. None of them gives a wrong result today, so this is purely a matter of making the rules readable without changing what callers get.

The clearest duplication is the blank check. `nicknameOrFallback` asks `nickname.isNotNullOrBlank()` and then needs `nickname!!`, because the compiler does not learn from that call that `nickname` is non-null. `trimmedName` does the same kind of test in another form: a safe call, `takeIf`, and `trim()`, written once for `firstName` and again for `lastName`. All three places mean "this text if it has content, otherwise null". A small private extension on `String?`, which I call `takeIfNotBlank`, says that once, and the elvis operator does the rest. The `!!` disappears, because the extension returns null when there is nothing to use.

I keep the existing `isNotNullOrBlank` inside that extension instead of switching to the standard library's `isNullOrBlank`. The two are probably exact opposites, but relying on the helper that is already imported means I don't have to prove it. I also keep the extension private to the class, since only these two properties need it. It returns the text untouched and does not trim, because `nicknameOrFallback` returns the nickname as stored, including any surrounding spaces, and only `trimmedName` trims.

Some inputs show that the results agree. With a `nickname` of three spaces and a `fallbackName` of "Anna", the present code fails the check and returns "Anna"; the new code gets null from `takeIfNotBlank` and also returns "Anna". With both null, the present `?: ""` and the new `orEmpty()` both give an empty string. With a blank `firstName` and a `lastName` of " Berg ", the present code skips the first name and trims the second to "Berg". The new expression picks " Berg " first and trims it once, which gives "Berg" as well. A name that passes the check is never null, so doing the trim after the choice cannot send us to the other name.

The id views have a naming problem. `contactId` simply returns `width`, and `stableId` compares and returns `width` directly, so a reader has to work out that a property called `width` is really an id. I want `stableId` to read in terms of `contactId`, with the positive case first: the contact id when it is above zero, otherwise the negated local id. For a contact id of 0 and a local id of 42, the present code computes `-1 * 42`, and the new code computes `-id`, so both give -42. For a contact id of 7, both return 7. The condition `contactId > 0` is the exact opposite of `width <= 0`, so zero and negative values still take the fallback.

Making `contactId` the stored property and `width` the alias would look tidier, but I decide against it. Contacts are read back through `getSerializable` in a bottom dialog, so the class travels in serialized form, and swapping the stored property would change that form. Other code may also read `width` by name. So `width` stays as the stored property, and a comment on `contactId` explains why. For the same reason I introduce no new stored property: the extension is only a function, and the computed properties have no backing fields.

`contactId` and `avatarUrl` also sit in the run of stored properties, between `blockedStatus` and `isSelected`, where their one-line getters are easy to mistake for state. I place them straight after `isSelected`, in the same two-line getter form as `isBlocked` and the rest. Both only read a stored property when they are called, so their position in the class has no effect on initialisation. The comment about the cache's avatar_url column stays with `avatarUrl`, because it explains why that property returns `label`.

In `getPhoneTypeLabel`, every branch compares `phoneType`, and `ContactsContract.CommonDataKinds.Phone` is spelled out four times. Importing `Phone` directly and using `phoneType` as the subject of the `when` leaves the rule itself visible. The negative test becomes the range `Int.MIN_VALUE..-1`, which covers every value below zero and excludes zero, exactly like `phoneType < 0`. A `phoneType` of -1 gives an empty string before and after. The custom type is still checked first and returns `label`, which may be null, so the nullable return type remains right. Any remaining type still goes to `getTypeLabel` with an empty custom label. Two adapters call this function with a `Resources` argument, and its signature does not change for them.

I leave `isOther` and `other` alone. They are two names for one answer, but `other` already delegates to `isOther`, so the rule is stated only once, and dropping either name could break a caller.

Tests should pin the boundaries where a rewrite like this could slip. For `stableId`, that means contact ids of -1, 0 and 1 with a known local id. For the names, it means null, blank and padded values, including a padded nickname that must come back with its spaces, and a null result from `trimmedName` when both names are blank. For the phone label, it means -1, the mobile, other and custom types, a custom type with a null label, and one ordinary type that reaches the platform lookup.

@@ -6,7 +6,7 @@
 package se.elvivel.android.domain.contact
 
 import android.content.res.Resources
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import java.io.Serializable
 import se.elvivel.android.domain.chat.BlockedStatus
 import se.elvivel.android.util.extensions.isNotNullOrBlank
@@ -35,25 +35,35 @@
     var isHidden: Boolean = builder.isHidden
     var isDeleted: Boolean = builder.isDeleted
     val blockedStatus: BlockedStatus = builder.blockedStatus
-    val contactId: Long get() = width
+    var isSelected: Boolean = false
+
+    /**
+     * The contact id, which is stored in width. The stored property keeps that name because
+     * callers and the serialized form may rely on it.
+     */
+    val contactId: Long
+        get() = width
+
     // The contacts cache stores the label in its avatar_url column (SupertextContactsManager).
-    val avatarUrl: String? get() = label
-    var isSelected: Boolean = false
+    val avatarUrl: String?
+        get() = label
 
     val isBlocked: Boolean
         get() = blockedStatus != BlockedStatus.NotBlocked
 
+    /**
+     * The nickname as stored, or fallbackName when the nickname is null or blank. Empty when
+     * there is no fallbackName either.
+     */
     val nicknameOrFallback: String
-        get() = if (nickname.isNotNullOrBlank()) nickname!!
-        else fallbackName ?: ""
+        get() = nickname.takeIfNotBlank() ?: fallbackName.orEmpty()
 
     /**
-     * Falls back to the negated local id when width is zero or negative. For example, width 0 and
-     * id 42 give -42, which cannot clash with any positive width.
+     * The contact id when it is positive, otherwise the negated local id. For example, contact
+     * id 0 and local id 42 give -42, which cannot clash with any positive contact id.
      */
     val stableId: Long
-        get() = if (width <= 0) -1 * id
-        else width
+        get() = if (contactId > 0) contactId else -id
 
     val isOther: Boolean
         get() = kind != CONTACT_MOBILE
@@ -66,16 +76,26 @@
      * string. Any other type asks the platform for its localized label.
      */
     fun getPhoneTypeLabel(resources: Resources): String? =
-        when {
-            phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> label
-            phoneType < 0 || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-                    || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> ""
-            else -> ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType, "").toString()
+        when (phoneType) {
+            Phone.TYPE_CUSTOM -> label
+            Phone.TYPE_MOBILE,
+            Phone.TYPE_OTHER,
+            in Int.MIN_VALUE..-1 -> ""
+            else -> Phone.getTypeLabel(resources, phoneType, "").toString()
         }
 
+    /**
+     * The first name without surrounding whitespace, or the last name when the first name is
+     * null or blank. Null when both are null or blank.
+     */
     val trimmedName: String?
-        get() = firstName?.takeIf { it.isNotNullOrBlank() }?.trim()
-            ?: lastName?.takeIf { it.isNotNullOrBlank() }?.trim()
+        get() = (firstName.takeIfNotBlank() ?: lastName.takeIfNotBlank())?.trim()
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank, so that a fallback can
+     * follow with the elvis operator.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeIf { it.isNotNullOrBlank() }
 
     /**
      * Two contacts with the same phone number, or the same rawName when neither has a phone
